If Android destroys and recreates the profile editing screen while the camera is open, the photo the user just took is lost: the rebuilt screen no longer knows which file the camera was writing to. When the screen was opened in intrusive mode, it also starts its own capture step again on top of the result about to arrive. A photo taken or picked across such a recreation should be handled just as it is without one, and the intrusive step should not run again while a camera or gallery result is outstanding. Everything else should behave as it does now.

The camera hand-off relies on one piece of memory. Before starting the capture intent, launchCamera gives the target to the presenter with setFileUri(fileUri) and puts the same value in the "output" extra. When the camera finishes, onActivityResult passes the request code, result code and data to the presenter. With a full-size capture the picture goes to the file behind "output" and the returned intent usually carries nothing useful, so the presenter probably depends entirely on the URI it was given.

That memory lives only in the presenter, and onCreate always builds a new one. It passes savedInstanceState to super and then constructs PhotoVerificationPresenter from the face area and text detection arguments alone. Arguments survive recreation because the framework keeps them, but nothing saves the file URI. The camera is a heavy foreground app, so this is exactly when the system is likely to reclaim our process or destroy our activity.

Take a fragment created with face area 40 whose camera is writing to a content URI ending in photo_1.jpg. If nothing is destroyed, request 1005 comes back to the presenter that holds that URI and all is well. If the activity is destroyed meanwhile, the framework creates a new fragment, onCreate makes a presenter with 40 and no URI, and request 1005 with a successful result reaches a presenter that has never heard of photo_1.jpg. The picture exists on disk and nobody can find it.

There is a second half to this. In onViewCreated the intrusive flag is read from the arguments, and when it is true the presenter's showProgress(true) runs every time the view is created, as the documentation on create says. After a recreation the view is built before the pending result is delivered. I infer that this call begins the capture step, since it is what the intrusive entry does unprompted. If it leads back to launchCamera, it sets a fresh URI and overwrites whatever I restore, so restoring the URI alone would leave intrusive screens broken.

So the fragment has to remember two facts while another app is in front: which request is outstanding, and, for the camera, which file it was told to fill. I keep them in pendingRequest and pendingPhotoUri, write them in onSaveInstanceState, and read them back in onCreate straight after the presenter is built. From there setFileUri gets the restored URI through the same entry point launchCamera already uses, so the presenter needs no new knowledge of bundles.

I considered handing the URI over in onActivityResult instead, just before delegating. That would work, but it would call setFileUri a second time in the ordinary case where nothing was recreated, and I would have to check that this is harmless. Restoring in onCreate touches only a fragment that really has saved state with a URI in it, and it means the new presenter is complete before any view code can use it.

Another option is to skip the intrusive call whenever savedInstanceState is non-null. That is too broad: a rotation with no camera or gallery open also has saved state, and today that case calls showProgress(true) again. Whether it should is a separate question, so I tie the guard to an outstanding request and leave that behaviour as it is.

The gallery belongs in this even though it has no target file. GET_CONTENT returns the chosen image in the result data, so the new presenter can probably handle request 1006 without help, but an intrusive screen rebuilt under the open picker would still rerun its step before the pick arrives. Recording the gallery request with a null URI covers that. Both launches therefore go through one small method that records the request and then calls startActivityForResult, so neither can start without being remembered. The codes stay 1005 and 1006, because the presenter receives them unchanged.

Clearing the record needs some care over order. The presenter may respond to a result by launching the camera again, for instance after a rejected photo. If I cleared the fields after delegating, I would wipe the record of that new launch. So the fragment forgets the request first and delegates second. It does so only when the incoming code equals pendingRequest, so an unrelated result cannot erase a record that is still needed.

A cancelled capture takes the same route. Request 1005 with a cancelled result code matches, the record is cleared, and the presenter gets the same three values it gets today. From then on a recreation finds nothing saved, and the intrusive call runs as before. Using 0 for no request is safe because the only two real codes are 1005 and 1006, and it is also what a bundle without the key yields.

With the new lines the earlier example goes like this. launchCamera records 1005 and the photo_1.jpg URI, and both go into the saved state as the activity is torn down. The new fragment's onCreate builds the presenter with 40 again, reads 1005 and the URI, and calls setFileUri with it. If the screen is intrusive, onViewCreated sees an outstanding request and leaves showProgress(true) alone. Then the result arrives, the record is cleared, and the presenter handles the photo knowing where it is.

What this does not cover is a photo that has already been handed to the presenter and is waiting to be saved when a recreation happens. The result has been consumed by then, and whatever the presenter keeps of it is its own state. That would need the presenter to expose something to save, so I leave it out. I should also check that showProgress(true) does not set up anything the result handling relies on, since a rebuilt intrusive screen now reaches onActivityResult without it.

Nothing changes for the rest of the program. Factory.create keeps its signature and its argument keys, and the analytics relay, the OTP presenter and the face detection configuration refer only to the fragment's class, which stays as it is. The documentation on create does need a qualification, since it says showProgress(true) is called when the view is created, and that now has an exception.

A test should launch the camera, save the state, create a second fragment from it, and check that its presenter holds the same URI before the result is delivered. With the intrusive argument true, it should check that showProgress(true) does not run in that rebuilt fragment, but does run on a first creation and on a recreation with nothing outstanding. Two more cases are worth pinning down: a result with a different request code leaves the record in place, and a launch made from inside the presenter's result handling is still recorded afterwards.

@@ -4,7 +4,9 @@
  * bundle that Factory.create fills. Any presenter use before that throws an uninitialized-property
  * exception. Clicks, phone number changes and activity results are passed to the presenter, and
  * the presenter calls back into the show, launch and enable methods here. Views are looked up
- * through findCachedView, and the cache is cleared when the view is destroyed.
+ * through findCachedView, and the cache is cleared when the view is destroyed. While the camera or
+ * the gallery is open, the outstanding request and the camera's target file are kept in the saved
+ * instance state, so that a recreated fragment can still have the result handled.
  */
 package unnamed;
 
@@ -39,6 +41,35 @@
    */
   public static final Factory factory = new Factory(null);
   /**
+   * Request code for the camera, which writes its photo to the file behind pendingPhotoUri.
+   */
+  private static final int REQUEST_CAMERA = 1005;
+  /**
+   * Request code for the gallery chooser, which returns the picked image in the result data.
+   */
+  private static final int REQUEST_GALLERY = 1006;
+  /**
+   * Value of pendingRequest while no camera or gallery result is outstanding.
+   */
+  private static final int NO_REQUEST = 0;
+  /**
+   * Saved state key for pendingRequest.
+   */
+  private static final String STATE_PENDING_REQUEST = "state_pending_request";
+  /**
+   * Saved state key for pendingPhotoUri.
+   */
+  private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
+  /**
+   * The request whose result has not arrived yet, or NO_REQUEST. It outlives a recreation of the
+   * fragment through the saved instance state.
+   */
+  private int pendingRequest = NO_REQUEST;
+  /**
+   * Where the open camera writes its photo. It is null when no camera request is outstanding.
+   */
+  private Uri pendingPhotoUri;
+  /**
    * Assigned in onCreate. Each access checks for null and throws the uninitialized-property
    * exception rather than using a null presenter.
    */
@@ -125,7 +156,10 @@
     ((ImageView) findCachedView(ViewIds.photoButton)).setOnClickListener(clicked -> onPhotoClick(this, clicked));
     Bundle it = getArguments();
     // With no arguments the intrusive flag counts as false.
-    if (it != null ? it.getBoolean("key_is_intrusive") : false) {
+    boolean isIntrusive = it != null ? it.getBoolean("key_is_intrusive") : false;
+    // A view rebuilt while the camera or the gallery is open is about to receive a result.
+    // Starting the intrusive step again here could replace the file that result belongs to.
+    if (isIntrusive && !isAwaitingPhoto()) {
       PhotoVerificationPresenter photoVerificationPresenter4 = this.presenter;
       if (photoVerificationPresenter4 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -149,6 +183,11 @@
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
       photoVerificationPresenter = null;
     }
+    // The request is forgotten before the presenter runs, because the presenter may launch the
+    // camera or the gallery again and that new request must stay recorded.
+    if (requestCode == this.pendingRequest) {
+      clearPendingPhoto();
+    }
     // Results for both the camera (request 1005) and the gallery (request 1006) are left to the
     // presenter to handle.
     photoVerificationPresenter.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +199,54 @@
     // With no arguments the face area is 30 and text detection is off. If arguments exist but a
     // key is missing, Bundle returns 0 and false instead.
     this.presenter = new PhotoVerificationPresenter(this, getArguments() == null ? 30 : getArguments().getInt("key_face_area"), getArguments() == null ? false : getArguments().getBoolean("key_text_detection_enabled"));
+    restorePendingPhoto(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Nothing is written when no result is outstanding, so a later restore finds NO_REQUEST.
+    if (!isAwaitingPhoto()) {
+      return;
+    }
+    outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+    // Only the camera has a target file. The gallery request is saved without one.
+    if (this.pendingPhotoUri != null) {
+      outState.putParcelable(STATE_PENDING_PHOTO_URI, this.pendingPhotoUri);
+    }
+  }
+
+  // Reads back the outstanding request and tells the new presenter which file the camera was given.
+  // It must run after the presenter is built and before the result is delivered.
+  private void restorePendingPhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+    Uri photoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+    this.pendingPhotoUri = photoUri;
+    if (photoUri != null) {
+      this.presenter.setFileUri(photoUri);
+    }
+  }
+
+  // True from the launch of the camera or the gallery until its result arrives.
+  private boolean isAwaitingPhoto() {
+    return this.pendingRequest != NO_REQUEST;
+  }
+
+  // Records the request and then starts it. The photo URI is null for the gallery.
+  private void launchForPhoto(Intent intent, int requestCode, Uri photoUri) {
+    this.pendingRequest = requestCode;
+    this.pendingPhotoUri = photoUri;
+    startActivityForResult(intent, requestCode);
+  }
+
+  // Forgets the outstanding request once its result is here, whether or not it was cancelled.
+  private void clearPendingPhoto() {
+    this.pendingRequest = NO_REQUEST;
+    this.pendingPhotoUri = null;
   }
 
   @Override
@@ -224,7 +311,9 @@
     photoVerificationPresenter.setFileUri(fileUri);
     // "output" is the standard extra that tells the camera where to write the full image.
     intent.putExtra("output", fileUri);
-    startActivityForResult(intent, 1005);
+    // The URI is also recorded here, since the presenter does not survive a recreation of the
+    // fragment while the camera is open.
+    launchForPhoto(intent, REQUEST_CAMERA, fileUri);
     return true;
   }
 
@@ -233,7 +322,8 @@
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction("android.intent.action.GET_CONTENT");
-    startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1006);
+    // There is no target file to record, because the picked image comes back in the result.
+    launchForPhoto(Intent.createChooser(intent, "Select Picture"), REQUEST_GALLERY, null);
   }
 
   @Override
@@ -365,7 +455,8 @@
 
     /**
      * For example, create(40, "Profile", true, false) gives a fragment with face area 40 and text
-     * detection off; it shows "Profile" and calls showProgress(true) when its view is created.
+     * detection off; it shows "Profile" and calls showProgress(true) when its view is created,
+     * unless a camera or gallery result is still outstanding at that point.
      */
     public final EditProfileFragment create(int faceCaptureArea, String title, boolean isIntrusive, boolean detectText) {
       Intrinsics.checkNotNullParameter(title, "name");
